The circular seek bar only lines up with touches when the view is square and has the same padding on every side. Drawing fits the ring into the area inside the padding and stretches it into an ellipse when that area is not square. Touches are measured from the middle of the whole view, and the dead zone ignores the padding. With uneven padding or a non-square layout, a drag at one spot on the ring seeks to a different position. The ring should always be drawn as a circle centred inside the padding, and touches should be measured against that same ring.

There are two ideas of where the ring is. onDraw sets oval from the padded bounds, inset by half the stroke, and draws both arcs into it. onTouchEvent takes dx and dy relative to getWidth() / 2f and getHeight() / 2f, the centre of the whole view. Its dead-zone test compares the distance with Math.min(getWidth(), getHeight()) / 2f - 4 * stroke, which also takes no account of padding. The two only agree when the padding is symmetric. Any extra padding on one side moves the drawn ring, but the centre that touches are measured from stays where it was.

The second problem is shape. drawArc with a rectangle that is not square draws an ellipse. On a 300 by 200 view with no padding and a 16 px stroke, the oval today is 8, 8, 292, 192, so the ring is stretched. progressAt works from the true angle around the centre. A touch on the drawn ellipse halfway between top and right is not at 45 degrees, so it gives a progress value that does not match where the arc ends under the finger. For a player that uses this to seek, the drag then visibly lags or leads the thumb.

The cause is that the ring's geometry is worked out in only one place, and onTouchEvent guesses it from the view size. I want one private routine that fills oval with a square centred in the area inside the padding. Its side is the smaller of the content width and height, and it is inset by half the stroke as before. onDraw calls it before drawing, and onTouchEvent calls it before measuring. dx and dy then come from oval.centerX() and oval.centerY(). The dead zone is measured from the ring's outer edge, oval.width() / 2 plus half the stroke, minus four strokes.

Another option would be to keep the two computations separate and only patch onTouchEvent to subtract the padding. That still leaves the ellipse on non-square views, and it keeps two copies of the geometry that can drift apart again. Recomputing the oval on a touch is cheap: a handful of float operations into the existing RectF, with no allocation. It also stays correct after a layout change without any onSizeChanged bookkeeping.

With no padding on a square view nothing moves. For a 200 px view with a 16 px stroke, the content side is 200 and the centre is 100, 100. The radius is 100 - 8 = 92, so the oval is 8, 8, 192, 192, the same as today. The dead zone is 92 + 8 - 64 = 36 px, which matches the example in the existing comment, so I keep that example and just say it assumes no padding. For the 300 by 200 view the new oval is 58, 8, 242, 192: a circle of radius 92 around 150, 100. A touch at 242, 100 gives dx 92 and dy 0, and progressAt with max 100 returns 25, right where a quarter arc ends.

There is one edge case. If the padding is larger than the view, the content size goes negative. Today that gives an inverted oval. I clamp the radius at zero, so the oval collapses to a point at the content centre and no negative-size rectangle is drawn. In that state the dead zone is 8 - 64, negative, so every down event is accepted. That is harmless, since nothing is visible to touch.

Callers should not need to change anything. progressAt keeps its signature and its mapping, so the existing tests on it still pass. setProgress, setMax and the listener calls behave as before. PlayerActivity keeps calling setMax, setProgress and getProgress and seeks on onStopTrackingTouch as it does now. The one visible difference is that a non-square or unevenly padded seek bar now draws a circle at the centre of its content area, and touches follow it. The file header describes touches as measured from the view centre, so it and the class comment have to say the ring is centred inside the padding.

A test for this needs a view instance, so it probably belongs with instrumented or Robolectric tests rather than the plain unit test. It should lay out a non-square view with uneven padding, send a down event at the rightmost point of the drawn ring, and expect a progress of max / 4. It should also check that a down event at the content centre is refused while one on the ring is accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full-circle track with a coloured arc over it whose sweep is progress/max of 360
  * degrees, and turns touches on the ring into progress values. A touch goes through onTouchEvent,
- * which takes the point as offsets from the view centre, maps them to a value with progressAt,
+ * which takes the point as offsets from the centre of the drawn ring, maps them to a value with
+ * progressAt,
  * stores it through setProgress and reports it to the listener. onDraw reads the same progress and
  * max fields. Calls to setProgress from code only redraw and never notify the listener.
  */
@@ -18,7 +19,7 @@
 
 /**
  * A ring that shows progress as an arc from the top, clockwise. Dragging on the ring moves the
- * progress to the touched angle.
+ * progress to the touched angle. The ring is a circle centred in the area inside the padding.
  */
 public class CircularSeekBar extends View {
     public interface OnCircularSeekBarChangeListener {
@@ -70,12 +71,25 @@
         invalidate();
     }
 
+    /**
+     * Puts the ring's stroke path in oval: a square centred in the area inside the padding, so the
+     * ring stays a circle in a view that is not square and touches share its centre.
+     */
+    private void layoutRing() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - getPaddingRight() - left;
+        float height = getHeight() - getPaddingBottom() - top;
+        float centerX = left + width / 2;
+        float centerY = top + height / 2;
+        // Inset by half the stroke so the stroke's outer edge stays inside the padding.
+        float radius = Math.max(0, Math.min(width, height) / 2 - stroke / 2);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = stroke / 2;
-        // Inset by half the stroke so the stroke's outer edge stays inside the padding.
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        layoutRing();
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Canvas angles grow clockwise from 3 o'clock, so -90 starts the arc at the top; e.g.
         // progress 25 of 100 sweeps 90 degrees, from top to right.
@@ -84,15 +98,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        layoutRing();
+        float dx = event.getX() - oval.centerX();
+        float dy = event.getY() - oval.centerY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the ring takes a drag, not the middle.
-                if (Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 2f - 4 * stroke) {
+                // Only the ring takes a drag, not the middle. The limit is measured from the
+                // outer edge of the drawn stroke.
+                float outer = oval.width() / 2 + stroke / 2;
+                if (Math.hypot(dx, dy) < outer - 4 * stroke) {
                     // Returning false on the down event leaves the whole gesture to other views.
-                    // E.g. a 200 px view with a 16 px stroke ignores touches within 100 - 64 = 36
-                    // px of the centre.
+                    // E.g. a 200 px view with a 16 px stroke and no padding has its outer edge
+                    // 100 px out and ignores touches within 100 - 64 = 36 px of the centre.
                     return false;
                 }
                 // Keeps a scrolling parent from taking over a drag that started on the ring.
